After a step, getDelta reports the offset from before that step, while getVelocity and getCurrentValue report the state after it. Code that checks both to decide whether the spring has settled is therefore judging a stale offset, one frame behind. After setValue snaps the spring, getDelta also keeps its old value. getDelta should always describe the current state: the remaining offset after each step, and zero after a snap.

Both update and updateAngleDegrees write the field delta at the top, before the step. It holds the distance between currentValue and targetValue (the shortest angular distance in the angle version). Then velocity and currentValue are advanced. So when a caller reads getVelocity and getDelta after the step, the velocity is new but the offset is old. The label transformers probably stop animating once the lat/lng and rotation deltas and the rotation velocity all fall under their epsilons. Under the present code that test compares a post-step velocity with a pre-step offset. It can run one frame too long, and it mixes two moments in time. setValue resets currentValue, targetValue and velocity but never touches delta, so a snapped spring keeps reporting whatever offset the last step left.

Take the worked example in the comment: smoothing time 0.5, so alpha is 4. We start at rest with an offset of 10 and take a step of 0.25 s. temp becomes 10, and eTerm is 1/e. The velocity becomes -40/e, about -14.72, and the current value ends 20/e, about 7.36, above the target. Today getDelta returns 10 after that call. With the change it returns about 7.36, which is the real remaining offset, matching the velocity of -14.72. Near rest the difference decides the outcome. If the pre-step offset is just above an epsilon and the step carries it below, today's check fails for this frame and only passes on the next.

The fix is to keep the pre-step offset in a local for the spring arithmetic and to assign delta after currentValue is written. In update the post-step value is simply currentValue - targetValue. In updateAngleDegrees it must again be the negated shortest angular difference between the normalised currentValue and targetValue, not a plain subtraction. Otherwise a current of 359.9 against a target of 0.1 would report 359.8 instead of -0.2. I prefer recomputing delta over changing getDelta to compute the offset on demand. getDelta cannot tell which of the two update methods the caller uses, so it would not know whether to apply angle wrapping. setValue gets delta = 0.0, since current and target are equal there, and its comment should mention the offset as well.

The arithmetic of the step itself does not change: temp, velocity and currentValue take the same values as before, only with a local in place of the field. With a deltaTime of zero, eTerm is 1 and temp is 0, so the post-step delta equals the pre-step offset, exactly what is reported today. That keeps the existing comment true. The worked-example comment should say what getDelta now reports.

A test should pin down the worked example: after one update, getDelta is about 7.36 and getVelocity is about -14.72. An angle test should start at 350 with a target of 10 and check that getDelta stays small and signed across the wrap. A third test should check that getDelta is 0 right after setValue, even following an earlier step with a large offset.

@@ -20,14 +20,16 @@
   double update(double deltaTime) {
     // With a deltaTime of zero, eTerm is 1 and temp is 0, so the current value and velocity stay
     // unchanged.
-    delta = (currentValue - targetValue);
+    final double offset = currentValue - targetValue;
     // Worked example: a smoothing time of 0.5 gives alpha 4. Starting at rest with offset 10, a
-    // step of 0.25 s gives temp 10 and an offset of 20/e, about 7.36.
+    // step of 0.25 s gives temp 10 and an offset of 20/e, about 7.36, which getDelta then reports.
     final double alpha = 2.0 / smoothingTimeSeconds;
     final double eTerm = 1.0 / Math.exp(alpha * deltaTime);
-    final double temp = (velocity + delta * alpha) * deltaTime;
+    final double temp = (velocity + offset * alpha) * deltaTime;
     velocity = (velocity - alpha * temp) * eTerm;
-    currentValue = targetValue + (delta + temp) * eTerm;
+    currentValue = targetValue + (offset + temp) * eTerm;
+    // Report the offset left after this step so it matches the velocity read back by callers.
+    delta = currentValue - targetValue;
     return currentValue;
   }
 
@@ -36,13 +38,17 @@
   double updateAngleDegrees(double deltaTime) {
     // The offset is the shortest angular difference, so crossing 0/360 degrees takes the short way
     // round.
-    delta = -InterpolationUtils.getShortestDeltaAngleDegrees(currentValue, targetValue);
+    final double offset =
+        -InterpolationUtils.getShortestDeltaAngleDegrees(currentValue, targetValue);
     final double alpha = 2.0 / smoothingTimeSeconds;
     final double eTerm = 1.0 / Math.exp(alpha * deltaTime);
-    final double temp = (velocity + delta * alpha) * deltaTime;
+    final double temp = (velocity + offset * alpha) * deltaTime;
     velocity = (velocity - alpha * temp) * eTerm;
     currentValue =
-        InterpolationUtils.angleDegreesToPositiveAngleDegrees(targetValue + (delta + temp) * eTerm);
+        InterpolationUtils.angleDegreesToPositiveAngleDegrees(
+            targetValue + (offset + temp) * eTerm);
+    // Report the shortest angular offset left after this step, matching the new velocity.
+    delta = -InterpolationUtils.getShortestDeltaAngleDegrees(currentValue, targetValue);
     return currentValue;
   }
 
@@ -68,10 +74,11 @@
 
   /** Sets this animation to start from the given value. */
   void setValue(double value) {
-    // Clearing the velocity along with both values stops any motion in progress.
+    // Clearing the velocity and offset along with both values stops any motion in progress.
     this.currentValue = value;
     this.targetValue = value;
     this.velocity = 0.0;
+    this.delta = 0.0;
   }
 
   SpringInterpolator(double startValue, double smoothingTimeSeconds) {
